Every wake-up plays the cue sound, and an app embedding the speech service has no way to turn it off, which is awkward in quiet settings. Let callers silence the cue, with detection then resuming without the wait meant for it. The cue stays on by default.

Today wakeUp pauses detection, calls mSoundPools.play(0) unconditionally, and posts soundRun 200 ms later to resume detection. Nothing in that sequence consults a setting, so anyone who wants a silent wake-up is stuck with the sound. The other behaviour switches beside the fields, enablePlay and enableOpus, are plain private booleans, so a similar enableWakeCue flag with a setter fits. It starts as true, which leaves an untouched controller behaving as it does now.

Skipping only the play call would be the smallest step, but it would keep a 200 ms gap whose stated purpose is to cover the cue. With no sound to cover, that gap could only clip the start of what the user says. I therefore make the delay depend on the flag too. I keep pauseModel in both cases and still resume through soundRun, rather than leaving the pause out: the model then sees the same pause and resume order on every wake-up, and detection that was already paused beforehand still ends up resumed. Posting through mHandler also means the existing removeCallbacks(soundRun) still drops a queued resume when wake-ups come close together.

With the default, a wake-up at t=0 plays cue 0 and queues the resume for t=200, exactly as before. After setWakeCueEnabled(false), a wake-up at t=0 today would still sound and wait until t=200; under the new lines play is not called and soundRun goes onto the handler queue at once. Changing the flag between the wake-up and the resume does not disturb a resume already queued; it takes effect from the next wake-up. The setter touches only the flag, so it can be called before initialization.

The comments on soundRun and at the top of the class speak of the cue as a certainty, so they need adjusting. A test should pin down that the cue plays by default, that it stays silent when switched off, and that detection resumes in both cases. SpeechManager wraps this controller for the rest of the program, so it probably wants a forwarding method later; that can follow separately.

@@ -2,7 +2,7 @@
  * Ties wake-word detection, cloud understanding, answer playback and result storage together for
  * the speech service. initialization must run first, because it creates the Handler, the models
  * and the sound pool that the other methods use. A wake-up, whether detected or started through
- * understanding, stops playback, plays a cue, and opens a speech screen. Recorded audio from
+ * understanding, stops playback, plays a cue if enabled, and opens a speech screen. Recorded audio from
  * onResult goes to smartSpeech, and every outcome reaches disposeSpeechResult. That method
  * broadcasts and stores the parsed answer and schedules playback. mSpeechResult is shared between
  * disposeSpeechResult and mPlayRun, and mCompositeSubscription holds the pending requests that
@@ -76,10 +76,16 @@
     private boolean enablePlay = true;      //开启播放
     private boolean enableOpus = false;
 
+    /**
+     * When false, wakeUp plays no cue and resumes detection without waiting for one.
+     */
+    private boolean enableWakeCue = true;   //唤醒提示音
+
     private UnderStanderManager underStanderManager;
 
     /**
-     * Posted 200 ms after the wake cue to resume the detection that wakeUp paused; wakeUp removes
+     * Posted 200 ms after the wake cue, or at once when the cue is disabled, to resume the
+     * detection that wakeUp paused; wakeUp removes
      * any pending copy first, so repeated wake-ups leave only one resume queued.
      */
     private Runnable soundRun = new Runnable() {
@@ -187,12 +193,24 @@
         // previous interaction.
         mHandler.removeCallbacks(mPlayRun);
         mHandler.removeCallbacks(soundRun);
-        // Detection stays paused while cue 0 plays and is resumed by soundRun after 200 ms.
+        // Detection stays paused while cue 0 plays and is resumed by soundRun after 200 ms;
+        // without a cue there is nothing to wait for, so soundRun is posted at once.
         mAwakeModel.pauseModel();
-        mSoundPools.play(0);
-        mHandler.postDelayed(soundRun, 200);
+        if (enableWakeCue) {
+            mSoundPools.play(0);
+            mHandler.postDelayed(soundRun, 200);
+        } else {
+            mHandler.post(soundRun);
+        }
 
         startSpeechActivity(true);
+    }
+
+    /**
+     * 设置是否播放唤醒提示音, takes effect from the next wake-up
+     */
+    public void setWakeCueEnabled(boolean enabled) {
+        this.enableWakeCue = enabled;
     }
 
     /**
